The friend search only treats a server status of "no" as "nothing found" or "no more data". If the server answers with any other status but an empty or missing list, the first page shows a blank list with no hint and still moves on to the next page. A later page with a missing list probably crashes while being appended. Empty and missing result lists should be handled exactly like "no": the no-data view and toast on the first page, and the "no more data" footer on later pages, without advancing the page.

Today handleResponse parses the body into activity.searchList and then looks at only one thing, the status string. On page 1, a status of "no" reuses the error layout with the nodata drawable, shows the "没有找到相关数据" toast, keeps page at 1 and returns. On a later page, "no" rewrites the pull, refreshing and release labels of the footer, ends the refresh and returns. Any other status falls through to the list handling, which takes searchList.getList() as it is.

The gap is that the status and the list can disagree. A response whose status is not "no" but whose list is empty or absent is taken as real data. The class comment even says that each successful non-empty load increments page, but nothing checks that the list is non-empty. An empty page still reaches activity.page++.

Take a first-page response with a status other than "no" and an empty list. Today friends becomes that empty list and a fresh FriendListAdapter is set on friendListView. The list stays visible but blank, and there is no toast or no-data icon. page becomes 2, so the next pull asks for a second page of a search that found nothing. With the change, the same response shows the no-data view and toast, and page stays 1, just as a "no" status does.

Now take a later page, say page 3, whose status is not "no" and whose list is missing. Today friendsTemp becomes null and friends.addAll(null) follows. That probably throws a NullPointerException, since friends is most likely a standard list, and the footer is never told the refresh is complete. With the change, the same response sets the "没有更多数据了" labels, calls onRefreshComplete and leaves page at 3. An empty but present list on a later page today appends nothing and still bumps page to 4. It now counts as the end of the data. On page 1 a missing list would today hand a null friends to a new adapter, which probably fails as soon as the list asks for its count. It now shows the no-data view instead.

I want one definition of an empty page used in both branches, so I add a small isEmptyPage method on the callback. It returns true when the status is "no", keeping today's meaning first, or when getList() is null or isEmpty(). The list is already passed to friends.addAll, so it is a collection and isEmpty is available on it without a new import. I check the status first so that a "no" answer never depends on what the list contains.

I also move the two "no" handlers into showNoData and showNoMoreData. The condition in each branch is now a compound check, and the branches read more clearly as "if the page is empty, show the empty state". The moved code is the same code: the same visibility changes, drawable, toast text, footer labels and onRefreshComplete call, in the same order. showNoData still sets page to 1 explicitly, as the old block did. The callers of handleResponse see nothing new apart from the empty-list cases.

I considered a different shape, keeping the status checks where they are and adding a separate empty-list check next to the append and replace code further down. That would need the no-data and end-of-list UI in two places each, or a second early return halfway through the success path. One predicate in front of the existing branches keeps a single exit for each empty state. I also chose not to filter null entries or trim the list, because the server's list content is not this class's concern. Only its presence and size decide the flow.

On page 1 nothing else needs to change. hideLoading and the reset of netErrorLayout and friendListView still run before parsing, and showNoData then switches the two views back, as before. The retry listener that onError may have attached to netErrorLayout stays on it, which is how the "no" case already behaves. FriendListRetryListener reads only activity, keyword and type from the callback, and all three stay as they are. Its calls to showLoading and searchFriends are untouched.

For later pages, the comment that says the page is not advanced, so another pull asks for the same page again, now holds for empty lists too, and I extend it to say so. I also mend the page-1 comment, which today says that only "no" means nothing matched. The class comment gains a sentence saying that a "no" status or a missing or empty list counts as an empty page and leaves page unchanged, so its "non-empty load" wording is now true.

There are edge cases I leave alone. A null response body still returns without touching page or the footer, as before. A body that fails to parse into a SeachList still fails at the status read, as it does today. Neither is about the content of the list, and both would need a decision about what the user should see.

A test should feed handleResponse, with page at 1, a status other than "no" plus an empty list, and check that netErrorLayout is visible, friendListView is gone and page is still 1. It should do the same with the list missing. With page at 3, a missing list and an empty list should each leave page at 3, end the refresh and set the "没有更多数据了" pull label. A normal non-empty page must still append and increment page, and a "no" status must still behave exactly as it does now on both kinds of page.

@@ -2,7 +2,8 @@
  * Receives each page of friend-search results for AddFriendListActivity and drives its list, error
  * view and pull-to-refresh footer. activity.page is the shared cursor: page 1 means a fresh search
  * whose results replace friends, and later pages append. Each successful non-empty load increments
- * page. A failure on page 1 shows a tappable error view that retries through
+ * page; a page whose status is "no" or whose list is missing or empty counts as empty and leaves page
+ * as it is. A failure on page 1 shows a tappable error view that retries through
  * FriendListRetryListener, while a failure on a later page only toasts and ends the refresh.
  */
 package com.cyretia.zhaoshang.avtivity;
@@ -52,25 +53,16 @@
         if (null != response) {
             activity.searchList = JsonUtil.fromJson(response, SeachList.class);
             if (activity.page == 1) {
-                // "no" on the first page means nothing matched. The error layout is reused with
-                // the no-data icon, and page stays 1 so the next search starts over.
-                if ("no".equals(activity.searchList.getStatus())) {
-                    activity.netErrorLayout.setVisibility(View.VISIBLE);
-                    activity.friendListView.setVisibility(View.GONE);
-                    activity.netErrorIcon.setBackground(activity.getResources().getDrawable(R.drawable.nodata));
-                    Toast.makeText(activity, "没有找到相关数据", Toast.LENGTH_SHORT).show();
-                    activity.page = 1;
+                // An empty first page ("no", or a missing or empty list) means nothing matched.
+                if (isEmptyPage()) {
+                    showNoData();
                     return;
                 }
             } else {
-                // "no" on a later page means the end was reached. The footer labels change and the
-                // refresh ends, but page is not advanced, so another pull asks for the same page
-                // again.
-                if ("no".equals(activity.searchList.getStatus())) {
-                    activity.friendScrollView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
-                    activity.friendScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
-                    activity.friendScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("加载数据");
-                    activity.friendScrollView.onRefreshComplete();
+                // An empty later page ("no", or a missing or empty list) means the end was
+                // reached.
+                if (isEmptyPage()) {
+                    showNoMoreData();
                     return;
                 }
             }
@@ -99,4 +91,39 @@
             }
         }
     }
+
+    /**
+     * A page counts as empty when the server answers "no", or when it answers otherwise but the
+     * list is missing or has no entries. Both are handled the same way, so an empty list never
+     * advances page.
+     */
+    boolean isEmptyPage() {
+        if ("no".equals(activity.searchList.getStatus())) {
+            return true;
+        }
+        return null == activity.searchList.getList() || activity.searchList.getList().isEmpty();
+    }
+
+    /**
+     * Shown for an empty first page. The error layout is reused with the no-data icon, and page
+     * stays 1 so the next search starts over.
+     */
+    void showNoData() {
+        activity.netErrorLayout.setVisibility(View.VISIBLE);
+        activity.friendListView.setVisibility(View.GONE);
+        activity.netErrorIcon.setBackground(activity.getResources().getDrawable(R.drawable.nodata));
+        Toast.makeText(activity, "没有找到相关数据", Toast.LENGTH_SHORT).show();
+        activity.page = 1;
+    }
+
+    /**
+     * Shown for an empty later page. The footer labels change and the refresh ends, but page is
+     * not advanced, so another pull asks for the same page again.
+     */
+    void showNoMoreData() {
+        activity.friendScrollView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+        activity.friendScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+        activity.friendScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("加载数据");
+        activity.friendScrollView.onRefreshComplete();
+    }
 }
